A package's price exists only as the raw doubles packagesNewPrice and packagesOldPrice. Every screen that shows a price, a saving or a discount has to turn those doubles into money on its own. Moving a price into the cart's int fields silently drops the fraction, so 19.9 becomes 19. The package record should offer exact two-decimal forms of both prices, a lossless whole-cent form and display text. It should also say whether the package is discounted and by how much, without changing the stored values or the JSON shape.

Today PackagesEntity and its nested DataBean do nothing but hold values. The file-level comment says this directly: both classes only store and return values through paired getters and setters, and no method computes, checks or converts anything. For most fields that is right. The two prices are the exception, because they are stored as double while everything downstream treats them as money. The note on the price fields already spells out one consequence. The cart entity keeps its same-named prices as ints, so copying one across needs a cast that drops the fraction, and 19.9 becomes 19.

I know the package detail screen reads getPackagesNewPrice into a Double. It copies other fields one by one into its own package and store objects, sometimes turning numbers into strings with + "". So every consumer converts the price again in its own way. That is where rounding drift, lost fen and inconsistent discount figures come from. The fix belongs here because this is the class that knows the two prices and how they relate.

I want a small set of read-only accessors on DataBean. They give each price as an exact decimal with two places, as a whole number of cents, and as plain text. Three more say whether there is a discount, what the saving is and what whole percentage that saving is. The stored doubles, their getters and setters, and the field names all stay exactly as they are.

I am deliberately not changing the field types to BigDecimal. Gson fills this class through a TypeToken, and it would happily parse a JSON number into BigDecimal. But getPackagesNewPrice returning something other than double would break the caller that boxes it into a Double. Keeping the doubles and deriving the decimals on demand avoids that.

Conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion just below it. I then set the scale to two places with HALF_UP, which gives 19.90. A value with more than two decimals, such as 0.125, rounds to 0.13. That is the usual rounding for displaying money.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException with a confusing message. The setters accept any double, so these values can reach the helpers. I throw IllegalStateException from one shared private helper instead, and the message names the field. Never-set prices read 0.0 and so become 0.00. That matches the existing DataBean note that an absent primitive cannot be told apart from a real zero, and I extend that note to say the price helpers follow the same rule.

For cents I move the decimal point right by the same scale and use longValueExact. A scale-2 amount becomes an integer, so there is never a fraction to lose. The only failure left is a price too large for a long, and there ArithmeticException is better than silent wraparound. For 19.9 the cent accessor gives 1990, where the cast described in the field note gives 19. The text accessor returns toPlainString of the two-place amount, so 19.9 gives "19.90" and 5 gives "5.00", never exponent notation.

The discount check needs care with the values the setters allow, since no range check exists anywhere. I count a discount only when the old price is above zero, the new price is not negative, and the new price compares lower than the old one. I compare with compareTo, not equals, so 19.9 and 19.90 compare the same. This rejects an unset old price of 0.00, an old price equal to the new one, a new price above the old one, and negative prices. Without these guards the saving and percentage would be negative or over a hundred.

The saving is the old amount minus the new amount when there is a discount. Both operands have scale 2, so the result has scale 2 as well. Otherwise I return zero at scale 2, so callers always get the same shape.

For the percentage I multiply the saving by one hundred and divide by the old amount to zero places with RoundingMode.DOWN. HALF_UP would be the other obvious choice, but it can report 100 for a package that still costs 0.01 against 100.00. It would also round 66.67 up to 67, overstating the saving. Rounding down means the figure never promises more than the real saving, and it reaches 100 only when the new price is exactly zero. With an old price of 29.9 and a new price of 19.9, the saving is 10.00 and the percentage is 1000.00 divided by 29.90, about 33.44, so 33. With an old price of 3 and a new price of 1, it gives 66. With an old price of 0 and any new price, it gives 0 and the saving is 0.00.

The scale and the constant one hundred go into private static final fields at the top of DataBean. Gson skips static fields by default, and it never looks at methods. So the deserialized shape and anything that reads it as JSON stay the same. The new methods use get and has prefixes. A bean-style tool would see the get ones as extra read-only properties, but this class is only filled from JSON, and nothing else reads it that way as far as I can tell.

Several comments have to change with the code. The file header no longer holds, because some methods now compute. I reword it to say the getters and setters still check and convert nothing, and to describe the price helpers as the one read-only exception. The Serializable sentence stays as it is. The price-field note keeps its statement about the cast, which is still true for anyone who casts. It now also points to the cent accessors as the lossless form and says the raw getters still return the doubles unchanged. The DataBean note gets one sentence about unset prices reading 0.00.

Nothing else moves. Every existing getter and setter returns what it did before. The caller's reads of getPackagesNewPrice, getServerTime, getStoreLat and the others compile and behave the same, and the JSON mapping is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. 19.9 gives an amount of 19.90, 1990 cents and the text "19.90". 0.125 gives 0.13 and 13 cents. A never-set DataBean gives 0.00 for both amounts, no discount, a saving of 0.00 and a percentage of 0. Equal prices and a new price above the old both report no discount. 29.9 and 19.9 give a saving of 10.00 and 33 percent. 3 and 1 give 66. 100 and 0.01 give 99, and 100 and 0 give 100. A negative new price reports no discount. NaN and positive infinity make the amount accessors throw IllegalStateException. A price of 1e300 makes the cent accessor throw ArithmeticException. The test should also check that the raw getters still return the exact doubles that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with a text message, a code and one DataBean payload. The nested DataBean is a
- * flat record that mixes package fields with store fields. Both classes only store and return
- * values through paired getters and setters, so no method computes, checks or converts anything
- * and no call order is needed. Unlike the cart and store classes in this package, neither class
+ * flat record that mixes package fields with store fields. Both classes store and return values
+ * through paired getters and setters that check or convert nothing, and no call order is needed.
+ * The one exception is a group of read-only price helpers on DataBean. They turn the two double
+ * prices into exact two-place decimals, whole cents, display text and discount figures without
+ * changing the stored values. Unlike the cart and store classes in this package, neither class
  * implements Serializable, so instances are not written through Java serialization as they stand.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,9 +58,17 @@
     /**
      * Primitive fields read 0, 0.0 or false when never set, while String, Long and List fields
      * read null. A reader therefore cannot tell an absent int from a real zero, but can tell an
-     * absent String from an empty one.
+     * absent String from an empty one. The price helpers follow the same rule, so a never-set
+     * price reads as 0.00 there as well.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places used by the price helpers; a cent count is the amount with the
+         * decimal point moved this many places to the right.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Like the other int flags and counters below, this field has no range check; any int
@@ -99,7 +111,9 @@
         /**
          * Both prices are doubles here, while the cart entity in this package stores its
          * same-named prices as ints. Copying a price across therefore needs an explicit cast that
-         * drops the fraction; for example, 19.9 becomes 19.
+         * drops the fraction; for example, 19.9 becomes 19. The cent accessors give a lossless
+         * whole-number form instead, so 19.9 becomes 1990, while getPackagesNewPrice and
+         * getPackagesOldPrice still return the raw doubles unchanged.
          */
         private double packagesNewPrice;
         private double packagesOldPrice;
@@ -335,6 +349,35 @@
             this.packagesNewPrice = packagesNewPrice;
         }
 
+        /**
+         * Returns packagesNewPrice as an exact decimal with two places. It starts from the
+         * shortest decimal form of the double and rounds half up, so 19.9 gives 19.90 rather than
+         * the binary value just below it. A never-set price gives 0.00.
+         *
+         * @throws IllegalStateException if the stored price is NaN or infinite
+         */
+        public BigDecimal getPackagesNewPriceAmount() {
+            return toPriceAmount(packagesNewPrice, "packagesNewPrice");
+        }
+
+        /**
+         * Returns packagesNewPrice as a whole number of cents, for example 1990 for 19.9, so the
+         * fraction survives where a whole number is required.
+         *
+         * @throws ArithmeticException if the cent count does not fit in a long
+         */
+        public long getPackagesNewPriceInCents() {
+            return toCents(getPackagesNewPriceAmount());
+        }
+
+        /**
+         * Returns packagesNewPrice with exactly two decimal places and no exponent, for example
+         * "19.90".
+         */
+        public String getPackagesNewPriceText() {
+            return getPackagesNewPriceAmount().toPlainString();
+        }
+
         public double getPackagesOldPrice() {
             return packagesOldPrice;
         }
@@ -343,6 +386,70 @@
             this.packagesOldPrice = packagesOldPrice;
         }
 
+        /**
+         * Returns packagesOldPrice as an exact decimal with two places, rounded half up in the
+         * same way as getPackagesNewPriceAmount. A never-set price gives 0.00.
+         *
+         * @throws IllegalStateException if the stored price is NaN or infinite
+         */
+        public BigDecimal getPackagesOldPriceAmount() {
+            return toPriceAmount(packagesOldPrice, "packagesOldPrice");
+        }
+
+        /**
+         * Returns packagesOldPrice as a whole number of cents.
+         *
+         * @throws ArithmeticException if the cent count does not fit in a long
+         */
+        public long getPackagesOldPriceInCents() {
+            return toCents(getPackagesOldPriceAmount());
+        }
+
+        /**
+         * Returns packagesOldPrice with exactly two decimal places and no exponent.
+         */
+        public String getPackagesOldPriceText() {
+            return getPackagesOldPriceAmount().toPlainString();
+        }
+
+        /**
+         * Tells whether the package sells below its old price. The old price must be above zero,
+         * the new price must not be negative, and the new price must be lower than the old one
+         * once both are rounded to two places.
+         */
+        public boolean hasPriceDiscount() {
+            BigDecimal oldPrice = getPackagesOldPriceAmount();
+            BigDecimal newPrice = getPackagesNewPriceAmount();
+            return oldPrice.signum() > 0 && newPrice.signum() >= 0
+                    && newPrice.compareTo(oldPrice) < 0;
+        }
+
+        /**
+         * Returns how much the new price saves against the old one, with two decimal places, or
+         * 0.00 when hasPriceDiscount is false.
+         */
+        public BigDecimal getPriceSavingAmount() {
+            if (!hasPriceDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getPackagesOldPriceAmount().subtract(getPackagesNewPriceAmount());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the old price, or 0 when hasPriceDiscount
+         * is false. The figure is rounded down so it never overstates the saving, and it reaches
+         * 100 only when the new price is zero. An old price of 29.9 and a new price of 19.9 give
+         * 33.
+         */
+        public int getPriceDiscountPercent() {
+            if (!hasPriceDiscount()) {
+                return 0;
+            }
+            return getPriceSavingAmount().multiply(ONE_HUNDRED)
+                    .divide(getPackagesOldPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getPackagesSales() {
             return packagesSales;
         }
@@ -454,5 +561,16 @@
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
+
+        private static BigDecimal toPriceAmount(double price, String name) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException(name + " is not a finite number: " + price);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static long toCents(BigDecimal amount) {
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        }
     }
 }
